The install dialog can get stuck. If anything escapes the install sequence outside the per-step cleanup, the error is logged but the progress bar stays visible and the source button stays disabled. That can happen if opening the session throws, or if closing it does. The Cancel button reads the disabled button as "install still running", so it only sets a flag and the user cannot close the dialog. Separately, a user cancel currently ends with a meaningless "ERROR:" line followed by "null" in the log. The UI should always be restored when an install ends, and a cancel should not be reported as an error.

At present, `runInstall` restores the UI by calling `hideProgress()` and `setSourceEnabled(true)` in three separate places. One is the branch for a missing host. One is the inner `finally` that runs after `connect` has returned a client. The third is the `else` branch for a null client. The outer `catch(Exception e)` around the whole connected section only calls `appendLogLine("ERROR:\n" + e.getMessage())` and restores nothing.

Two paths fall through that gap. The first is an exception from `sshService.connect(host, this)` itself. The method is documented to return null on failure, but the surrounding `try` with a catch-all suggests exceptions from it are expected, probably from the SSH library. The second is an exception from `sshService.disconnect(host)` inside the inner `finally`. It is thrown before `hideProgress()` and `setSourceEnabled(true)` run there. In both cases the source button stays disabled. `onCancelClicked` takes a disabled source button to mean an install is running, so it only sets `cancelled = true`. Nothing will ever read that flag again, so the dialog cannot be dismissed with Cancel.

Cancellation has its own rough edge. `checkCancelled` throws `CancelledException`, which carries no message. The inner `finally` logs the failure string and disconnects, and the exception then lands in the generic catch. That catch appends "ERROR:" and then the text "null", because `getMessage()` returns null. The user asked for the stop, so an error line with "null" in it is noise on top of the failure line the inner block already printed.

My approach is to give the outer `try` a `finally` that calls `hideProgress()` and `setSourceEnabled(true)`. The inner `finally` and the null-client `else` branch then stop doing it themselves. Every path that gets past the host check ends in that one outer `finally`: success, early return from a failed step, cancel, a thrown step, a throwing connect and a throwing disconnect. I also add a dedicated `catch (CancelledException e)` ahead of the generic one that does nothing. The inner `finally` has already logged the failure and released the session, so there is nothing left to report. Java accepts that catch because `checkCancelled()` is called inside the `try`.

I considered another option: wrapping only `disconnect` in its own try and adding restore calls to the generic catch. That would leave the restore logic in four places and make the next edit just as easy to get wrong. The missing-host branch sits outside the `try` and already restores the UI correctly, so I leave it alone rather than restructure the method further.

Ordering and threading stay as they are. The UI methods are `@UiThread` posts, so calling them from the outer `finally` only queues the same two calls that previously ran at the end of the inner `finally` or the `else` branch. On success, `dismissAllowingStateLoss()` still runs first. The later posts are ignored when detached, or they find cleared views and do nothing, as before. The failure line on the null-client path and on unfinished runs is unchanged. Errors other than a cancel still produce the same "ERROR:" line with the exception message.

Two examples show the difference. Suppose `connect` throws with the message "Connection refused". Today the log shows "ERROR:" then "Connection refused", the progress bar remains visible and the source button stays disabled, so Cancel does nothing useful. After the change the log text is identical, but the bar hides and the source button is enabled again, so Cancel calls `listener.onCancel()` and closes the dialog. Now suppose the user presses Cancel while the build step runs. Today the next `checkCancelled()` leads to the failure line, then "ERROR:" and "null". After the change only the failure line appears, and the UI is restored exactly once.

The comments need mending too. The comment in `checkCancelled` says the outer catch logs the exception, and the method comment on `runInstall` says the finally block restores the UI. I reword the comments in the inner `finally` and the `else` branch to match. A test should drive `runInstall` with an `SshManager` whose `connect` throws, and check that the source button ends enabled and the progress bar invisible. A second case should cancel mid-run and check that the log has no "ERROR:" line. A third should make `disconnect` throw and still find the controls restored.

@@ -96,8 +96,8 @@
      */
     private void checkCancelled() throws CancelledException {
         // Throwing rather than returning lets one check between steps end the whole sequence: the
-        // inner finally in runInstall logs failure and disconnects, then the outer catch logs the
-        // exception.
+        // inner finally in runInstall logs failure and disconnects, the outer catch swallows the
+        // exception quietly, and the outer finally restores the UI.
         if (cancelled) {
             throw new CancelledException();
         }
@@ -200,8 +200,9 @@
     }
 
     /**
-     * Steps run in order on one session. A failed step returns early, and the finally block shows
-     * the failure, disconnects and restores the UI.
+     * Steps run in order on one session. A failed step returns early, and the inner finally block
+     * shows the failure and disconnects. The outer finally restores the UI on every path once a
+     * host is known, including when connect or disconnect throws.
      */
     @Background
     void runInstall() {
@@ -277,23 +278,27 @@
                         dismissAllowingStateLoss();
                     } finally {
                         // Runs on success, early return and exception alike, so the session is
-                        // always released and the buttons restored once connect has returned a
-                        // client.
+                        // always released once connect has returned a client. The buttons are
+                        // restored by the outer finally.
                         if (!done) {
                             logProgressMessage(R.string.failure);
                         }
                         sshService.disconnect(host);
-                        hideProgress();
-                        setSourceEnabled(true);
                     }
                 } else {
-                    // connect returned null: report failure and restore the UI.
+                    // connect returned null: report failure; the outer finally restores the UI.
                     logProgressMessage(R.string.failure);
-                    hideProgress();
-                    setSourceEnabled(true);
                 }
+            } catch (CancelledException e) {
+                // User cancelled: the inner finally has already logged failure and disconnected,
+                // so there is no error to report.
             } catch(Exception e) {
                 appendLogLine("ERROR:\n" + e.getMessage());
+            } finally {
+                // Always hand control back, even when connect or disconnect threw, so the cancel
+                // button can close the dialog again.
+                hideProgress();
+                setSourceEnabled(true);
             }
         }
     }
